Everything handed to this executor runs strictly in arrival order. When a long backlog of project work is queued, a task that is genuinely urgent has to wait behind all of it, and callers have no way to let it jump the line. The executor already keeps its pending work in a double-ended queue, so the queue's front is simply going unused. Callers need a supported way to submit a task, fire-and-forget or with a result, that runs next. Tasks already running must not be interrupted, and behaviour after shutdown must match ordinary submission.

The executor is a ThreadPoolExecutor with one core and one maximum thread. Its queue is a LinkedBlockingDeque, and core threads may time out after sixty idle seconds. ThreadPoolExecutor.execute only ever offers to the tail of its work queue, so every task runs in the order it arrived. The queue is built inline in the super call and is never kept anywhere. The only way back to it is getQueue(), which returns a plain BlockingQueue, so using the head of the deque would need a downcast.

I want the constructor to keep a typed reference to the deque. Java does not allow a field assignment before super, so the public no-argument constructor delegates to a private one that takes the deque. That private constructor passes it to super and then stores it in a final field. The public constructor's signature and its effect stay exactly as they are. It still builds a fresh deque, uses the same NamedThreadFactory, keeps the silent rejection handler, and calls allowCoreThreadTimeOut(true).

The new entry point, executeFirst, places the task at the head with offerFirst. It then follows the same shutdown discipline that execute uses. If the executor is already shut down, it hands the task to the rejection handler and returns. If shutdown happens between the check and the insertion, it re-checks, and when remove succeeds it rejects the task. With the current handler, rejection still means the task is silently dropped, exactly as for execute. I also considered a PriorityBlockingQueue with ranked tasks. That would change how ordinary tasks are ordered and would require every submission to carry a priority. The deque is already there and supports this directly.

One case needs care because of the idle timeout. When the worker has sat idle for sixty seconds, no worker thread exists. execute handles that by calling addWorker, but that method is private. Instead I call prestartCoreThread after the insertion. It starts a core thread only when fewer than one is alive, so it does nothing while a worker is present. A live worker blocked in poll on the deque wakes up when offerFirst signals it. A worker that is about to time out will not exit while the queue is non-empty, so the urgent task cannot be stranded.

For results, submitFirst mirrors the two common submit overloads. It wraps the Callable or the Runnable through newTaskFor, routes the wrapper through executeFirst, and returns the future. That keeps any newTaskFor override a subclass might add in the path. A subtle point carries over from the existing submit path. Because rejected tasks are dropped silently, a future from submitFirst after shutdown never completes. This is exactly what submit already does with this handler, so I leave it consistent and do not invent new rejection behaviour.

Here is an example. Task A is running and B and C are waiting. Today execute(D) gives the order A, B, C, D. With executeFirst(D) the order becomes A, D, B, C, and A is not interrupted. Two urgent calls in a row, executeFirst(D) and then executeFirst(E), give A, E, D, B, C. Urgent tasks therefore run newest-first among themselves, which I document as "ahead of every task still waiting" rather than promising FIFO order among them. Once the executor has sat idle past the keep-alive, executeFirst(D) on an empty queue starts a new thread. That thread is named with the next thread number from the factory, for example QE_Project-1-thread-2 when it is the first factory.

The file header comment says tasks run in submission order, and that is no longer entirely true. I amend it to describe the exception, and I add a short note on the new methods. The imports need Callable, Future and RunnableFuture. NonNull is already imported.

Tests should pin down several things. With the worker held busy, executeFirst overtakes queued tasks. Successive urgent tasks run in reverse order among themselves. After a keep-alive timeout, executeFirst still runs its task. submitFirst futures complete with the callable's value. After shutdown, the task never runs. A test should also confirm that plain execute ordering is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on a single worker thread that the
+ * Runs submitted tasks one at a time, in submission order unless queued at the front (see below),
+ * on a single worker thread that the
  * nested factory creates on demand. When the worker exits after sixty idle seconds, the factory
  * builds a fresh one with the next thread number once work arrives again. Each factory stamps its
  * threads with a pool number from a counter shared by all factories.
+ * Urgent work can jump the queue: tasks handed to executeFirst or submitFirst run before every
+ * task still waiting, but never interrupt the task already running.
  */
 package app.project.workspace;
 
@@ -10,26 +13,73 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleThreadExecutor extends ThreadPoolExecutor {
+    // The work queue, kept typed so urgent tasks can be placed at its head.
+    private final LinkedBlockingDeque<Runnable> deque;
+
     public SingleThreadExecutor() {
+        this(new LinkedBlockingDeque<Runnable>());
+    }
+
+    private SingleThreadExecutor(LinkedBlockingDeque<Runnable> deque) {
         super(1, 1, 60, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(), new NamedThreadFactory(), new RejectedExecutionHandler() {
+                deque, new NamedThreadFactory(), new RejectedExecutionHandler() {
                     // Rejected tasks are silently dropped.
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
                     }
                 });
+        this.deque = deque;
         // Lets the single core thread time out after the 60-second keep-alive, so an idle executor
         // holds no thread.
         allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues the task ahead of every task still waiting, so it runs as soon as the current task
+     * finishes. A task already running is never interrupted.
+     */
+    public void executeFirst(@NonNull Runnable command) {
+        if (isShutdown()) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        deque.offerFirst(command);
+        // Re-check in case shutdown raced with the insertion, as execute() does.
+        if (isShutdown() && remove(command)) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        // The worker may have timed out while idle; start one if none is alive.
+        prestartCoreThread();
+    }
+
+    /**
+     * Like submit, but the task runs ahead of every task still waiting.
+     */
+    @NonNull
+    public <T> Future<T> submitFirst(@NonNull Callable<T> task) {
+        RunnableFuture<T> future = newTaskFor(task);
+        executeFirst(future);
+        return future;
+    }
+
+    @NonNull
+    public Future<?> submitFirst(@NonNull Runnable task) {
+        RunnableFuture<Void> future = newTaskFor(task, null);
+        executeFirst(future);
+        return future;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
